The login tests check a failed redirect only by looking at the intent that comes back. They never hand that intent to MainActivity, so nothing pins what the settings tab shows after a login has failed. A user in that position should still be offered "Log in", should see no profile settings row, and should be able to try again and end up logged in. Please cover that path, including the successful second attempt, and keep every check the existing tests make today. Only test code should change.

The failure test sends a redirect that carries a UID but neither UIDSignature nor UIDTimestamp. It then checks three things: isSuccess() is false, the "Error" extra reads "Login Error, Error code: 400002", and AbcProfile.hasValidSession() is false. All three concern the reply and the session. The test stops there, so the reply never reaches MainActivity, and the settings rows are not looked at after the failure.

That matters because the rows are what the user sees. The success test already shows that they change only once MainActivity handles the returned intent, which is why it polls the title of the login row. If MainActivity treated any LOGIN reply as a finished login, the title could become "Log out" after a failure, and the failure test would still pass. The class comment has the same gap: it says the site's redirect can fail, but then mentions only the user's rows or the reconsent page as outcomes.

I want a separate test for this and not a longer aRedirectWithoutASignatureFails. The existing test pins the contents of the reply, and its name says so. The new one follows the user through two attempts. It gets the same failing reply, passes it to main.newIntent, idles the main looper, and checks the session and the rows. It then logs in with the complete redirect and expects the rows of a logged-in user. If it breaks, its name points at the recovery path and not at the error code.

The new test needs the same row checks as the success test, so I move them into two helpers. showLoggedIn hands a reply to MainActivity, polls until the login row says "Log out", and asserts that the profile settings row is visible. assertLoggedOutRows asserts the title "Log in" and a hidden profile settings row. The success test calls both in the places where it had those statements, so it keeps its checks and their order. The complete query is now needed twice, so it becomes the property completeRedirect, with its text unchanged character for character.

Take the query "from=login&UID=alex-1001". Under the present test it gives a reply with isSuccess() false and error code 400002, and the rows are never read. In the new test the same reply goes to MainActivity, after which the login row must read "Log in" and the profile settings row must have isVisible false. With completeRedirect as the second query, the reply must be successful, the title must become "Log out", and the profile settings row must be visible.

Timing differs between the two halves. A successful login needs polling, because the title changes at some point after the intent is handled. For the failure there is no change to wait for, so I use a single idle, as the success test does after logging out. The limit is that a wrong change arriving later than that idle would slip past assertLoggedOutRows. I accept that, because waiting a fixed time for nothing to happen would make the test slow without making it certain.

The retry rests on two points about code elsewhere. logIn probably taps the login row and takes the next started activity as the login page, so a failed reply must not make MainActivity start another activity first. If it did, the retry would stop inside logIn, and that would be worth knowing. MainActivity probably also reports the error to the user in some way. I leave the form of that message unasserted, because it still has to be checked and is not what this test is about.

The class comment should name the new outcome, so it gains a clause saying that the app goes on offering Log in after a failure. No import is needed, since the helpers use Intent, Screen and the assertions the class already works with. Nothing in the app itself changes. If the new test fails on its first run, that points either at a real fault in how MainActivity handles a failed reply or at one of the two assumptions above, and I would settle which before touching the expectations.

@@ -37,10 +37,15 @@
 /**
  * The profile account from the settings tab, against the stub server's profile part (stubs/data):
  * Log in opens the profile site's login page, and the site's redirect to AbcProfilesActivity logs
- * the user in or fails; the app then shows the user's rows or the reconsent page.
+ * the user in or fails; the app then shows the user's rows or the reconsent page, and after a
+ * failure goes on offering Log in.
  */
 @RunWith(RobolectricTestRunner::class)
 class AbcProfilesActivityTest {
+
+    // The redirect carries UID, UIDSignature and UIDTimestamp, and this complete set is the case
+    // that succeeds.
+    private val completeRedirect = "from=login&UID=alex-1001&UIDSignature=c2lnbmVk+YWxleA&UIDTimestamp=1767225600"
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var servers: StubServers
@@ -62,23 +67,15 @@
 
     @Test
     fun theSitesRedirectLogsTheUserInAndLogOutLogsOut() {
-        // The redirect carries UID, UIDSignature and UIDTimestamp, and this complete set is the
-        // case that succeeds.
-        val back = logIn("from=login&UID=alex-1001&UIDSignature=c2lnbmVk+YWxleA&UIDTimestamp=1767225600")
+        val back = logIn(completeRedirect)
         assertTrue(back.isSuccess())
         assertEquals("alex-1001", back.getUser()!!.UID)
-
-        // The settings rows change only after MainActivity handles the returned intent, so the
-        // test polls the row title rather than checking once.
-        main.newIntent(back)
-        Screen.idleUntil { row(R.string.setting_login_logout_button_key).title == "Log out" }
-        assertTrue(row(R.string.setting_profile_settings_button_key).isVisible)
+        showLoggedIn(back)
 
         // With a session open, the same row logs out; one idle is enough before the checks.
         row(R.string.setting_login_logout_button_key).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Log in", row(R.string.setting_login_logout_button_key).title)
-        assertFalse(row(R.string.setting_profile_settings_button_key).isVisible)
+        assertLoggedOutRows()
     }
 
     @Test
@@ -89,6 +86,22 @@
         assertFalse(back.isSuccess())
         assertEquals("Login Error, Error code: 400002", back.getStringExtra("Error"))
         assertFalse(AbcProfile.hasValidSession())
+    }
+
+    @Test
+    fun afterAFailedLoginTheUserCanTryAgain() {
+        // MainActivity handles the failing reply too, and must leave the rows as they were.
+        val failed = logIn("from=login&UID=alex-1001")
+        assertFalse(failed.isSuccess())
+        main.newIntent(failed)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AbcProfile.hasValidSession())
+        assertLoggedOutRows()
+
+        // The second attempt starts from the same row and goes through.
+        val back = logIn(completeRedirect)
+        assertTrue(back.isSuccess())
+        showLoggedIn(back)
     }
 
     @Test
@@ -137,6 +150,21 @@
         return back!!
     }
 
+    /** Hands the successful reply [back] to MainActivity and waits for a logged-in user's rows. */
+    private fun showLoggedIn(back: Intent) {
+        // The settings rows change only after MainActivity handles the returned intent, so this
+        // polls the row title rather than checking once.
+        main.newIntent(back)
+        Screen.idleUntil { row(R.string.setting_login_logout_button_key).title == "Log out" }
+        assertTrue(row(R.string.setting_profile_settings_button_key).isVisible)
+    }
+
+    /** Checks that the settings tab offers Log in and hides the profile settings row. */
+    private fun assertLoggedOutRows() {
+        assertEquals("Log in", row(R.string.setting_login_logout_button_key).title)
+        assertFalse(row(R.string.setting_profile_settings_button_key).isVisible)
+    }
+
     private fun row(key: Int): Preference {
         // single() fails the test if the nav host holds no SettingsFragment or more than one.
         val host = main.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
